A clip restored from a serialized stream does not get the defaults a new clip gets. Any field missing from the stream, for example one added after the data was saved, comes back as 0, false or null. So effectID and fiterEffectID read as 0 instead of the "none" value -1, animationFormat as null, and duration as 0. Restored clips should fall back to the same defaults as freshly constructed ones.

The class implements Serializable, keeps serialVersionUID fixed at 1L and relies on default serialization. A fixed UID means streams written by an older layout of the class still load, and fields missing from such a stream are simply skipped. Java does not run the field initializers of a Serializable class during deserialization. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. A skipped field therefore keeps its JVM zero value, not the value written in its declaration.

For most fields that is harmless, because their declared default is 0 anyway. It is wrong for effectID and fiterEffectID, where -1 means "no effect" and "no filter". The program tests exactly that sentinel, with checks such as effectID != -1 and fiterEffectID == -1. A restored 0 would probably be taken for a real effect or filter with id 0.

The same problem hits animationFormat, which becomes null instead of ANIMATION_NONE, and duration and effectDuration, which become 0 instead of IMAGE_DEFAULT_DURATION (2.0f) and 1. Take a stream saved before the filter and animation fields existed. Today it restores as fiterEffectID = 0 and animationFormat = null. With the fix it restores as fiterEffectID = -1 and animationFormat = ANIMATION_NONE. A stream that does carry effectID = 5 yields 5 in both cases.

I want to fix this at the point of reading, with a private readObject. It calls in.readFields() and takes each field through ObjectInputStream.GetField.get(name, default). That method returns the stream's value when the field is present and the given default when it is absent, so current streams restore exactly as before. I considered calling defaultReadObject and patching afterwards, but that cannot tell a field missing from the stream apart from one genuinely saved as 0. An effectID of 0 written on purpose would be overwritten, which is worse. The write side stays untouched, so the stored format does not change, and the explicit UID keeps the stream class descriptor the same.

Once readFields replaces default reading, every field must be assigned by hand or it stays at zero. All 28 instance fields therefore appear, and each default mirrors its declaration. The defaults also need the right types, because GetField.get throws IllegalArgumentException when the default's overload does not match the field's declared type. The float fields use 0f, 1f or IMAGE_DEFAULT_DURATION, and the object fields are cast from the Object overload. A null written explicitly for path, type or animationFormat is still returned as null, as today.

The method needs imports for IOException and ObjectInputStream. A test should pin down three cases. First, a round trip of a populated clip gives back identical field values. Second, a stream lacking effectID, fiterEffectID, animationFormat and duration yields -1, -1, ANIMATION_NONE and 2.0f. Third, a stream with effectID explicitly 0 keeps 0.

@@ -9,6 +9,8 @@
 
 import hl.productor.fxlib.MediaType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.dradelor.videoeditor.database.AnimationFormat;
@@ -172,6 +174,43 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Restores a clip from a stream. A field missing from the stream gets the same default as a
+	 * newly constructed clip, instead of the zero, false or null that deserialization leaves,
+	 * because field initializers do not run for a deserialized object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		path = (String) fields.get("path", null);
+		width = fields.get("width", 0);
+		height = fields.get("height", 0);
+		type = (MediaType) fields.get("type", null);
+		duration = fields.get("duration", IMAGE_DEFAULT_DURATION);
+		hasEffect = fields.get("hasEffect", false);
+		effectID = fields.get("effectID", -1);
+		effectDuration = fields.get("effectDuration", 1f);
+		userChangeRotation = fields.get("userChangeRotation", false);
+		userRotation = fields.get("userRotation", 0);
+		trimStartTime = fields.get("trimStartTime", 0f);
+		trimEndTime = fields.get("trimEndTime", 0f);
+		hasFiterEffect = fields.get("hasFiterEffect", false);
+		fiterEffectID = fields.get("fiterEffectID", -1);
+		animationFormat = (AnimationFormat) fields.get("animationFormat", AnimationFormat.ANIMATION_NONE);
+		topleftXLoc = fields.get("topleftXLoc", 0);
+		topleftYLoc = fields.get("topleftYLoc", 0);
+		adjustWidth = fields.get("adjustWidth", 0);
+		adjustHeight = fields.get("adjustHeight", 0);
+		picWidth = fields.get("picWidth", 0);
+		picHeight = fields.get("picHeight", 0);
+		rotationNew = fields.get("rotationNew", 0);
+		rotation = fields.get("rotation", 0);
+		gVideoEffectStartTime = fields.get("gVideoEffectStartTime", 0f);
+		gVideoEffectEndTime = fields.get("gVideoEffectEndTime", 0f);
+		gVideoClipStartTime = fields.get("gVideoClipStartTime", 0f);
+		gVideoClipEndTime = fields.get("gVideoClipEndTime", 0f);
+		video_rotation = fields.get("video_rotation", 0);
 	}
 
 	/**
